The alert dialogs this class builds are deliberately non-cancelable: back and outside taps do nothing, and only the buttons close them. A prompt that appears while nobody is at the screen therefore stays up indefinitely and blocks whatever flow is waiting on the answer. Callers should be able to opt in, per instance, to having the first button's action happen by itself after a number of seconds, with the remaining time visible on that button. Clicking either button must stop the countdown. Existing callers that don't opt in must behave exactly as they do now.

Today `buildDialog` creates an `AlertDialog` with `setCancelable(false)` and wires the first and second buttons so that each dismisses the dialog and then calls the matching `Listener` method. Nothing else can close the dialog. The comment above the builder says so directly: only the buttons close it. That choice makes sense for a prompt that has to be answered. Its cost is that an unattended prompt never resolves, and the code offers no timeout of any kind.

What I want is an optional auto-confirm. When it is enabled, the first button's label shows a countdown. When the countdown runs out, the dialog does exactly what a tap on the first button does: it dismisses itself and then calls `onFirstClick`. I choose the first button because it is the one every layout must have (the code uses `first_button` without a null check), and it is the button that already acts as the primary answer. Tying the timeout to the optional second button would leave layouts without one unable to use the feature.

The setting has to be opt-in with a default that changes nothing. One caller creates these through the builder in the Kotlin activity code, and another creates them in the layout class. Both use the existing ten-argument constructor, and both must keep getting the same dialog. I am therefore not touching the constructor. I am adding a public int field `autoConfirmSeconds`, whose default of zero means "never", and a fluent setter that returns `this`, so a caller can chain it after construction. The class already exposes `layoutRes`, `themeRes`, `width` and `height` as public mutable fields, so a mutable seconds field fits its style. The value is read when `buildDialog` runs, so each dialog keeps the value it was built with.

For the timing I use a `Handler` on the main looper, posting a `Runnable` once a second. This is the simplest choice that runs on the UI thread, where the button text and the dialog have to be touched. A `CountDownTimer` would also work, but its ticks drift and its final `onTick` behaviour is awkward for showing a whole number of seconds. A plain handler loop that decrements an int is easier to reason about. I am putting this in a small inner class, `AutoConfirmCountdown`, that holds the dialog, the button, the handler, the remaining count and a finished flag. An inner class means it can call `getListener(CustomAlertDialog.this)` the same way the click handlers do, and it can read `firstButtonText` and `context`.

The label format is a constant, `"%1$s (%2$d)"`. With a first button text of "OK" and three seconds, the label reads "OK (3)", "OK (2)" and "OK (1)". When the count reaches zero the dialog dismisses and reports `onFirstClick`. The label never shows "(0)", because at zero the action fires instead of another update. I format with `Locale.getDefault()` so the digits follow the device locale, as any other user-visible text would. That requires importing `java.util.Locale`, alongside `android.os.Handler` and `android.os.Looper`.

The ordering inside `buildDialog` matters. The countdown object is created right after the first button is found, before the click listeners are attached, so both button handlers can capture it as a final local. When `autoConfirmSeconds` is zero or negative, the local is null and every use is guarded, so with the default the code path behaves exactly as it does now. The countdown is started only inside the `if (window != null)` block, after `show()` and `setContentView(layout)`. A dialog that never reached the screen then never fires a callback by itself. That matches the existing method comment, which says the dialog is shown provided it has a window; I am extending that comment to say the countdown starts only in that case.

The subtle part is avoiding a double report. My first thought was to stop the countdown from a dismiss listener on the dialog. That has two problems. First, a caller that sets its own `OnDismissListener` on the returned dialog would silently replace mine. Second, as far as I recall, the platform delivers the dismiss callback through a posted message rather than synchronously. A tick already queued on the main looper could therefore run between the button click and that callback, and report `onFirstClick` a second time. So I am stopping the countdown explicitly, at the very start of both click handlers, before `dialog.dismiss()`. `cancel()` sets the finished flag and removes pending callbacks. Even if a tick was already dequeued, it checks the flag first and returns.

There are other ways the dialog can go away: the caller dismisses it directly, or the activity finishes. For those, each tick checks `dialog.isShowing()` and, when the context is an `Activity`, whether it is finishing. In either case the countdown stops quietly without calling the listener. This mirrors the finishing check `buildDialog` already performs at the top, and it prevents a callback landing on a screen that is being torn down. `isShowing()` flips to false as part of dismissing, so a caller's `dismiss()` followed by a pending tick ends cleanly.

The second button's handler gets the same cancel call. If a user picks the second option with one second left, the first must not fire afterwards. A press of the second button dismisses the dialog and calls `onSecondClick` exactly once, the same as today.

Two comments become false, and I am fixing both. The comment above the builder that says only the buttons close the dialog now also has to mention the countdown. The `Listener` javadoc has to say that `onFirstClick` may come from the countdown rather than a tap. The note that each callback runs after the dialog is dismissed stays true, because the countdown also calls `dismiss()` before the listener.

Take a concrete case. An instance has first text "Retry", second text "Quit", and `autoConfirmSeconds` left at zero. Today and afterwards, it shows "Retry" and "Quit" and waits forever for a tap. The same instance with the setter called with 5 shows "Retry (5)". One second later it shows "Retry (4)", and so on down to "Retry (1)". About five seconds after showing, the dialog dismisses and `onFirstClick` runs once. If the user taps "Quit" while it reads "Retry (2)", the countdown stops, the dialog dismisses and only `onSecondClick` runs.

There are further edge cases. A value of 1 shows "Retry (1)" and fires after one second. Negative values are treated like zero, because the countdown is created only when the value is greater than zero. Building two dialogs from one instance gives each its own countdown object and its own handler callbacks, so they don't interfere. Both still report to the shared listener, which the class already documents. If a user taps the first button at the same moment the count runs out, whichever event the main looper handles first wins, and the other sees the finished flag or the dismissed dialog.

A test should pin down several things. With the default, the first button text equals `firstButtonText` and no callback happens without a click. With N seconds, the label shows N immediately and the listener gets exactly one `onFirstClick` after N ticks. Clicking either button before the end yields exactly one callback of the matching kind and no later `onFirstClick`. Dismissing the dialog externally before the end yields no callback at all. With a paused main looper, advancing the clock one second at a time makes each of these observable.

In short, the change touches the imports, adds the field with its setter and the format constant, rewrites two comments, creates the countdown and cancels it in both click handlers, starts it after the window content is installed, and adds the countdown class before the `Listener` interface. All of it serves the one opt-in timeout and leaves existing behaviour unchanged by default.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
  * Builds a non-cancelable dialog from a layout whose views are found by tag. "message" and
  * "first_button" must exist, while "sub_message", "second_button" and "divider" are optional.
@@ -50,6 +54,15 @@
     public
     @Nullable
     final Listener listener;
+    /**
+     * Seconds until the first button fires by itself; zero or less, the default, means never.
+     */
+    public int autoConfirmSeconds;
+
+    /**
+     * Label shown on the first button while counting down: the button text, then the seconds left.
+     */
+    private static final String AUTO_CONFIRM_FORMAT = "%1$s (%2$d)";
 
     /**
      * Nothing is inflated here, so one instance can build several dialogs, and all of them call
@@ -82,15 +95,27 @@
     }
 
     /**
+     * Makes dialogs built afterwards press the first button by themselves after the given number
+     * of seconds, counting down on the button's label. Zero or less turns this off. Dialogs that
+     * are already built keep the value they were built with.
+     */
+    public CustomAlertDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns null when the context is a finishing Activity. Otherwise the dialog has already been
-     * shown when it is returned, provided it has a window.
+     * shown when it is returned, provided it has a window. An auto-confirm countdown starts only in
+     * that case.
      */
     public Dialog buildDialog() {
         // Non-Activity contexts skip this check, and callers must handle the null result.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        // Not cancelable, so back and outside taps do nothing and only the buttons close it.
+        // Not cancelable, so back and outside taps do nothing and only the buttons, or the
+        // auto-confirm countdown when enabled, close it.
         final AlertDialog dialog = new AlertDialog.Builder(context, themeRes)
                 .setCancelable(false)
                 .create();
@@ -113,9 +138,19 @@
 
         Button firstButton = layout.findViewWithTag("first_button");
         firstButton.setText(this.firstButtonText);
+        // The countdown is created here so both buttons can stop it, but it only starts once the
+        // dialog is on screen.
+        final AutoConfirmCountdown countdown = autoConfirmSeconds > 0
+                ? new AutoConfirmCountdown(dialog, firstButton, autoConfirmSeconds)
+                : null;
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is stopped before anything else so a pending tick cannot report
+                // the first button a second time.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
                 // The dialog is dismissed before the listener runs, and a null listener is
                 // skipped.
                 dialog.dismiss();
@@ -134,6 +169,9 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (countdown != null) {
+                            countdown.cancel();
+                        }
                         dialog.dismiss();
                         if (getListener(CustomAlertDialog.this) != null) {
                             getListener(CustomAlertDialog.this).onSecondClick();
@@ -185,13 +223,74 @@
             );
             // The content view is set after show(), and it replaces the AlertDialog's own content.
             window.setContentView(layout);
+            // The countdown runs only for a dialog that was actually shown.
+            if (countdown != null) {
+                countdown.start();
+            }
         }
         return dialog;
     }
 
     /**
+     * Counts down once a second on the main thread, showing the remaining seconds on the first
+     * button, and performs the first button's action when it reaches zero. It stops silently when
+     * the dialog is no longer showing or the Activity is finishing.
+     */
+    private class AutoConfirmCountdown implements Runnable {
+        private final Dialog dialog;
+        private final Button button;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private boolean finished;
+
+        AutoConfirmCountdown(Dialog dialog, Button button, int seconds) {
+            this.dialog = dialog;
+            this.button = button;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            showRemaining();
+            handler.postDelayed(this, 1000L);
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (!dialog.isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                cancel();
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            // Same order as a click: dismiss first, then report the first button.
+            cancel();
+            dialog.dismiss();
+            if (getListener(CustomAlertDialog.this) != null) {
+                getListener(CustomAlertDialog.this).onFirstClick();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(String.format(Locale.getDefault(), AUTO_CONFIRM_FORMAT, firstButtonText, remaining));
+        }
+    }
+
+    /**
      * onSecondClick fires only when the layout has a second button and secondButtonText is set;
-     * each callback runs after the dialog is dismissed.
+     * onFirstClick also fires when an auto-confirm countdown runs out. Each callback runs after
+     * the dialog is dismissed.
      */
     public interface Listener {
         void onFirstClick();
